The deep clean help sheet's binding only gives callers the root and the close button. A screen for a brush that lacks one of the cleaning modes, or power compensation, has no typed way to hide the part that does not apply. Let callers reach the two mode sections and the power compensation section directly from the binding. Existing ways of creating it must keep working unchanged.

DeepCleanHelpBinding carries two things today: rootView and imvClose. The constructor stores exactly those two arguments, and the comment in bind says outright that only the first lookup's result is kept while the other nine just have to be non-null. So a caller who wants to hide a section has to go back to rootView, search by resource id and pick the view type itself, which is the very work a binding is meant to take over. The gap is in what the class exposes, not in what it checks.

I want three more public fields, one for each mode section and one for the power compensation section, typed as the two ConstraintLayouts and the LinearLayout they are. The obvious route is to carry the results out of the chain in bind and pass them on as constructor arguments. However, the constructor is public and takes the root and the close button, so other code may call it directly. Widening it would break such a call, and a second constructor beside it would still need some way to fill the new fields. Finding the sections in the constructor itself keeps one signature and gives every binding the same content. The price is three extra searches of a small view tree per sheet, which I accept.

Take a caller that wants power compensation gone. Under the present lines, binding.layoutPowerCompensation does not compile, and the caller must search rootView for R.id.layout_power_compensation. Under the new lines the field holds that LinearLayout, and setting its visibility to View.GONE is one statement. A caller that only touches imvClose, as the info sheet fragment does after inflating, gets the same ImageView as before, because that assignment does not change.

The edge case is a direct constructor call with a root that lacks a section. Say the root has no layout_mode_gentle: today that builds a binding without complaint, and it still should. The lookup gives null, layoutModeGentle ends up null, and nothing is thrown. That bends the @NonNull on the field, but the constructor already stores whatever it is handed for imvClose without checking. The annotation describes bindings that come through bind, so I say so beside the fields. The comment in bind also needs a word, since a reader would otherwise conclude that the section views are dropped for good.

A test should inflate the sheet and assert that each new field is the same instance that a search of the root by id returns, and that imvClose is still the close button. A second one should call the two-argument constructor directly and expect the three sections to be filled there too. Whether the remaining content closes up neatly when a section is gone depends on the constraints in the layout, so that still has to be checked on a screen.

@@ -28,9 +28,28 @@
   @NonNull
   public final ImageView imvClose;
 
+  // The sections of the sheet, so that a caller can hide one that does not apply to its device.
+  // bind checks that all three exist, so they are never null in a binding made by bind or inflate.
+  @NonNull
+  public final ConstraintLayout layoutModeClean;
+
+  @NonNull
+  public final ConstraintLayout layoutModeGentle;
+
+  @NonNull
+  public final LinearLayout layoutPowerCompensation;
+
   public DeepCleanHelpBinding(ConstraintLayout rootView, ImageView imvClose) {
     this.rootView = rootView;
     this.imvClose = imvClose;
+    // The sections are looked up here rather than passed in, so the constructor keeps its two
+    // parameters and every binding has them, however it was created.
+    this.layoutModeClean =
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_mode_clean);
+    this.layoutModeGentle =
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_mode_gentle);
+    this.layoutPowerCompensation =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_power_compensation);
   }
 
   @NonNull
@@ -65,7 +84,8 @@
     ImageView imvClose;
 
     // The && chain stops at the first missing view, so i holds that view's id for the message.
-    // Only the first lookup's result is kept. The other nine only have to be non-null.
+    // Only the first lookup's result is kept here. The other nine only have to be non-null. Three
+    // of them are the sections of the sheet, which the constructor looks up again for its fields.
     if (((imvClose = (ImageView) ViewBindings.findChildViewById(view, i = R.id.imv_close)) != null)
 
         && ((ImageView) ViewBindings.findChildViewById(view, i = R.id.imv_mode_clean) != null)
